Today a daily puzzle reminder and a "let's play" game reminder cannot both be on screen: they share one notification ID, so whichever fires later replaces the other. On older Android versions they also share one tap target, so tapping the earlier notification can open with the other reminder's extras. Each reminder type should keep its own notification and open with its own data.

Both reminder branches in onReceive build an intent for SplasActivity and hand it to showNotification. That method always wraps the intent with request code 1 and always posts under the one ID parsed from the notification_alarm_notification_id resource. The in-file comments already point at the consequences. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT the later alarm rewrites the extras of the earlier one. The shared ID means a new alarm notification replaces whatever alarm notification is showing. A user who gets the puzzle reminder and then the game reminder is left with only the game one. On pre-31 devices, tapping a still-visible puzzle notification after a game alarm fires opens SplasActivity without the "notificationtype" extra, so the app cannot route to the puzzle.

I want each reminder type to have its own slot. The game alarm keeps request code 1 and the base ID, exactly as today. The puzzle alarm uses request code 2 and the base ID plus one. A new reminder then replaces only an earlier reminder of the same type, which is still the intended de-duplication. One option is to add a parameter to showNotification and pass the slot from each branch in onReceive. I prefer deriving the slot inside showNotification from the intent itself. The comment in onReceive states that only the puzzle intent carries a type extra, and its value is "daily_puzzle_alarm_notification_type". A small static helper can map that value to the puzzle slot and everything else to the game slot. That keeps the call sites and the method's signature unchanged. I avoid adding a second string resource for the puzzle ID, since the resource file lives elsewhere and deriving base plus slot needs nothing new.

Take a game alarm followed by a puzzle alarm, with the chess screen inactive. Today both use request code 1 and ID base, so only the puzzle notification remains. On pre-31 devices its PendingIntent carries the puzzle extras, and had the order been reversed the puzzle tap would lose its extra. With the change, the game notification sits under base with code 1 and the puzzle notification under base plus one with code 2. Both stay visible and each opens with its own intent. Two puzzle alarms in a row still collapse into one notification, as before.

Edge cases are limited. A non-numeric resource still throws NumberFormatException before notify, and onReceive's catch still logs it. A base ID of Integer.MAX_VALUE would wrap for the puzzle slot, which is harmless for notify but worth knowing. Request code 2 should probably be checked against other PendingIntents for SplasActivity elsewhere in the app. The match request tap intent in MyFirebaseMessagingService uses 1, which the game alarm keeps sharing just as it does now. The comments about request code 1 and about every alarm sharing one ID become false and have to be rewritten.

A test next to the existing onReceive tests should fire a game alarm and then a puzzle alarm. It should assert that two notifications are active, under the base ID and the base ID plus one. It should also assert that the puzzle notification's content intent still carries the type extra.

@@ -37,19 +37,34 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Each alarm type gets its own slot, so a game reminder and a puzzle reminder neither
+    // replace each other on screen nor share one PendingIntent.
+    private static final int GAME_ALARM_SLOT = 0;
+    private static final int PUZZLE_ALARM_SLOT = 1;
+
+    private static int alarmSlot(Intent intent) {
+        // Only the puzzle intent carries a type extra, so its absence marks a game alarm.
+        if (Objects.equals(intent.getStringExtra("notificationtype"), "daily_puzzle_alarm_notification_type")) {
+            return PUZZLE_ALARM_SLOT;
+        }
+        return GAME_ALARM_SLOT;
+    }
+
     private void showNotification(Context context, Intent intent, String msg) {
+        int slot = alarmSlot(intent);
+        // The game alarm keeps request code 1; the puzzle alarm uses the next code.
+        int requestCode = 1 + slot;
         PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is also passed there.
         // Older versions use FLAG_UPDATE_CURRENT, which rewrites the extras of a matching earlier
         // PendingIntent.
         if (Build.VERSION.SDK_INT < 31) {
-            // Both alarm types use request code 1 with the same target activity, and extras are
-            // not compared when PendingIntents are matched, so whichever is created later supplies
-            // the extras the earlier one opens with; the match request tap intent in
-            // MyFirebaseMessagingService also uses code 1 for SplasActivity.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each alarm type has its own request code, so one no longer supplies the extras the
+            // other opens with; the game alarm still shares code 1 with the match request tap
+            // intent in MyFirebaseMessagingService for SplasActivity.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -100,9 +115,10 @@
         }
 
         // The ID comes from a string resource, so a non-numeric value throws
-        // NumberFormatException, which onReceive's catch logs; every alarm notification shares
-        // this ID, so a new one replaces the one already shown.
-        int mId = Integer.parseInt(context.getString(R.string.notification_alarm_notification_id));
+        // NumberFormatException, which onReceive's catch logs; the game alarm posts under that
+        // ID and the puzzle alarm under the next one, so a new reminder replaces only an earlier
+        // one of the same type.
+        int mId = Integer.parseInt(context.getString(R.string.notification_alarm_notification_id)) + slot;
         notificationManager.notify(mId, notificationBuilder.build());
     }
 
